Shrinking a 1 bit per pixel raster to an arbitrary size can lose fine detail. Each target pixel copies a single source pixel and the ones in between are never read, so a rule one pixel wide may disappear completely, depending only on where it happens to fall. For line art and small print that is missing content, not just lower quality. Callers should be able to ask for a reduction in which every set source pixel still leaves a mark in the result. Existing calls must keep producing exactly what they produce today.

The any-size scaling works by sampling. It computes cumulative source positions for the target columns and rows, turns them into steps, and reads one source pixel per target pixel before moving on by the step. When the target is smaller than the source, many steps are larger than one, and whatever lies between two sampled positions is never examined.

The existing comment on the positions gives a handy case: ten source columns scaled to four yield positions 0, 2, 5, 7, 10 and steps 2, 3, 2, 3. Columns 0, 2, 5 and 7 are read, while 1, 3, 4, 6, 8 and 9 are ignored. Rows behave the same way, because the source offset advances by the stride times the row step and the rows in between are passed over.

Take a source row of ten pixels with only column 1 set, which is the bytes 0x40 0x00. Today the four sampled columns are all clear, so the target byte is 0x00. If every row has that column set, the raster holds a vertical rule from top to bottom and the reduced raster holds nothing at all. Move the rule one column to the right and it survives. The outcome depends on alignment alone, which is hard to defend for line art.

What I want is a reduction in which a target pixel is set when any source pixel it covers is set. The steps already say how many pixels that is: the target pixel at position 2 with step 3 covers columns 2, 3 and 4. The boxes sit side by side and together run from the first source column to the last, so every set pixel belongs to some box and none can be dropped.

With that rule the row 0x40 0x00 gives 0x80, since column 1 lies in the first box. A second row, 0x00 0x80, has only column 8 set. Sampling gives 0x00 again, but the last box starts at column 7 and covers 7, 8 and 9, so the new result is 0x10. That second case matters because the box crosses a byte boundary, which is where a bit test is easiest to get wrong.

I don't want to make this the behaviour of the present method. Merging has a cost: a dithered picture gets darker when any set dot wins, and two lines separated by a narrow gap can run together when the gap falls inside a box. Sampling is probably the better choice for some images, and callers of the four-argument scaleTo should keep their output. So the choice becomes an extra boolean argument, keepSetPixels, on an overload, and the four-argument form passes false.

A majority vote per box would treat tone more evenly, and I considered it. It doesn't solve this problem, though: a single set column in a box two or three wide, with several rows merged too, is at best half of the box and often less, so thin rules would still vanish in many positions. Setting the pixel when anything is set is the only simple rule that guarantees a mark.

I split the work into a vertical and a horizontal stage. combineRows copies the first covered source row into a buffer and ORs the remaining covered rows into it, a whole byte at a time. reduceRow then walks that single buffer using the column steps. For a reduction by three in both directions this avoids testing nine separate bits per target pixel, and each stage is small enough to check by eye.

The horizontal test is hasSetBit, which handles the part of a run within one byte with a single mask. For the run starting at bit 2 with length 3, the mask is 0x38. For the run starting at bit 7 with length 3, it tests 0x01 in the first byte and then 0xC0 in the next. Long runs, as in a thumbnail, are checked a byte at a time instead of a bit at a time.

Enlarging needs care because steps can then be zero, meaning the next target pixel reads the same source pixel again. A box of zero pixels would always come out clear, so reduceRow covers at least one pixel. For rows, combineRows always copies the first row, so a row step of 0 or 1 is a plain copy. With four columns scaled to ten, the row 0x60 becomes 0x1F 0x00 by sampling, and by merging as well. The flag therefore makes no difference in a direction that grows or stays the same size, and a caller can pass true without comparing sizes first.

The row buffer is sized from the source width, not the stride, so padding bytes at the end of a row are not copied. Unused bits in the last byte may be copied but are never tested, because the last box ends at the source width. The buffer is reused for every target row; since combineRows overwrites it completely before ORing, nothing leaks from one row to the next. It is only allocated when the flag is on.

scaleRow itself keeps its logic, and I only record there that the pixels between two samples are not examined. It also prints an exception and carries on, which leaves a partly filled raster behind. I don't copy that into the new helpers: if the source data is shorter than its dimensions claim, an exception from the new mode tells the caller more than a silently incomplete page. Valid rasters don't reach that case.

Several things stay common to both modes. The source still has to be 1 bit per pixel or the result is null, the destination row length is the same, and a target width or height of zero still divides by zero, as the comment already warns. The comments on the class, on the existing method and on the steps need to mention that there are now two ways to reach a target size, otherwise the class description would be wrong.

Tests should pin the two ten-to-four rows above in both modes: 0x00 twice with sampling, 0x80 and 0x10 with merging. The same pair turned on its side, ten rows to four with only row 1 or row 8 set, covers the vertical stage. I would add a reduction with a step above eight so that a whole byte falls inside one box, a source whose stride exceeds its packed width with stray bits in the padding, and an enlargement where both modes must agree. A comparison of the four-argument call with the overload given false guards existing callers.

@@ -7,7 +7,7 @@
 
 /**
  * Scales 1 bit per pixel rasters, either by a fixed 240 to 300 ratio using dither tables or to any
- * size by picking source pixels.
+ * size, by picking source pixels or by merging all the source pixels that a target pixel covers.
  */
 public class RasterScaler
 {
@@ -310,6 +310,8 @@
 				{
 					if ((src[srcOffset + (srcBit >> 3)] & (byte)(128 >> (srcBit & 7))) != 0)
 						b |= (byte)(mask & 0xff);
+					// Source pixels between this one and the next are not examined; reduceRow
+					// is the variant that takes them into account.
 					srcBit += xSteps[stepIdx++];
 				}
 				dst[dstOffset++] = b;
@@ -344,6 +346,79 @@
 	}
 
 	//=============================================
+	/**
+	 * Merge neighbouring source rows into one, so that a pixel set in any of them is set in the
+	 * merged row. The first row is always used, even if rowCount is 0.
+	 * 
+	 * @param src The source bitmap
+	 * @param srcOffset The offset of the first row to merge
+	 * @param srcStride The distance in bytes between two source rows
+	 * @param rowCount The number of rows to merge
+	 * @param combinedRow Receives the merged row; its length is the number of bytes merged
+	 */
+	//---------------------------------------------
+	private void combineRows(byte[] src, int srcOffset, int srcStride, int rowCount, byte[] combinedRow)
+	{
+		System.arraycopy(src, srcOffset, combinedRow, 0, combinedRow.length);
+		for (int row = 1; row < rowCount; row++)
+		{
+			int srcPtr = srcOffset + row * srcStride;
+			for (int ii = 0; ii < combinedRow.length; ii++)
+				combinedRow[ii] |= src[srcPtr + ii];
+		}
+	}
+
+	//=============================================
+	/**
+	 * Write one row of 1 bit pixels, setting each target pixel if any source pixel it covers is
+	 * set. Bits are only ever set, so the target row must start out zero.
+	 * 
+	 * @param srcRow The source row, starting at its first pixel
+	 * @param dst The target bitmap
+	 * @param dstOffset The offset of the target row
+	 * @param width The number of target pixels
+	 * @param xSteps The source step for each target pixel
+	 */
+	//---------------------------------------------
+	private void reduceRow(byte[] srcRow, byte[] dst, int dstOffset, int width, int[] xSteps)
+	{
+		int srcBit = 0;
+		for (int ii = 0; ii < width; ii++)
+		{
+			// A step of 0 means that the next target pixel reads the same source pixel again,
+			// so at least one pixel is always covered.
+			int covered = Math.max(1, xSteps[ii]);
+			if (hasSetBit(srcRow, srcBit, covered))
+				dst[dstOffset + (ii >> 3)] |= bitMasks[ii & 7];
+			srcBit += xSteps[ii];
+		}
+	}
+
+	//=============================================
+	/**
+	 * Tell whether any pixel in a run of 1 bit pixels is set
+	 * 
+	 * @return true if at least one of the count pixels from firstBit on is set
+	 */
+	//---------------------------------------------
+	private boolean hasSetBit(byte[] srcRow, int firstBit, int count)
+	{
+		int bit = firstBit;
+		int endBit = firstBit + count;
+		while (bit < endBit)
+		{
+			// the part of the run that lies within the current byte
+			int bitPos = bit & 7;
+			int bitsHere = Math.min(8 - bitPos, endBit - bit);
+			int mask = ((0xff00 >> bitsHere) & 0xff) >> bitPos;
+			if ((srcRow[bit >> 3] & mask) != 0)
+				return true;
+			bit += bitsHere;
+		}
+		return false;
+	}
+
+	//=============================================
 	//=============================================
 	//---------------------------------------------
 	public class ScaleBy
@@ -443,7 +518,8 @@
 	
 	//==============================================
 	/**
-	 * Scale a raster to a different resolution
+	 * Scale a raster to a different resolution. Each target pixel copies a single source pixel,
+	 * so thin lines can be lost when the target is smaller than the source.
 	 * 
 	 * @param sourceRaster The raster to scale
 	 * @param targetRasterSize  The size of the desired raster
@@ -454,6 +530,26 @@
 	 */
 	//----------------------------------------------
 	public RasterBase scaleTo(RasterBase sourceRaster, Rectangle targetRasterSize, String edgeName, int bitsPerPixel)
+	{
+		return scaleTo(sourceRaster, targetRasterSize, edgeName, bitsPerPixel, false);
+	}
+
+	//==============================================
+	/**
+	 * Scale a raster to a different resolution, choosing what happens to source pixels that
+	 * share a target pixel. The choice makes no difference in a direction that is not reduced.
+	 * 
+	 * @param sourceRaster The raster to scale
+	 * @param targetRasterSize  The size of the desired raster
+	 * @param edgeName  The name to be given to the new raster
+	 * @param bitsPerPixel The bits per pixel for the new raster
+	 * @param keepSetPixels true to set a target pixel if any source pixel it covers is set, which
+	 * keeps thin lines but darkens dithered areas; false to copy a single source pixel
+	 * 
+	 * @return The new BaseRaster object (or null if the source is not 1 bit per pixel)
+	 */
+	//----------------------------------------------
+	public RasterBase scaleTo(RasterBase sourceRaster, Rectangle targetRasterSize, String edgeName, int bitsPerPixel, boolean keepSetPixels)
 	{
 		// source raster data and width and height
 		int srcHt = sourceRaster.getHeight();
@@ -479,8 +575,11 @@
 		// source steps per target column and per target row
 		int[] sPx = new int[dstWd+1];
 		int[] sPy = new int[dstHt+1];
+		// Holds the merged source rows of one target row. Stride padding is left out.
+		byte[] combinedRow = keepSetPixels ? new byte[(srcWd + 7) / 8] : null;
 		// These are cumulative source positions, later turned into per pixel steps. A source width
-		// of 10 scaled to 4 gives positions 0, 2, 5, 7, 10 and steps 2, 3, 2, 3. A dstWd or dstHt
+		// of 10 scaled to 4 gives positions 0, 2, 5, 7, 10 and steps 2, 3, 2, 3. A step above 0 is
+		// also the number of source pixels that the target pixel covers. A dstWd or dstHt
 		// of 0 would divide by zero.
 		for (int ii = 0; ii <= dstWd; ii++)
 			sPx[ii] = ((ii * srcWd) / dstWd);
@@ -496,7 +595,15 @@
 		{
 			while (cnt-- > 0)
 			{
-				scaleRow((byte[])vaData, vaPtr, dbmp, dbmpPtr, dstWd, sPx);
+				if (keepSetPixels)
+				{
+					combineRows((byte[])vaData, vaPtr, srcStride, sPy[Sy_v], combinedRow);
+					reduceRow(combinedRow, dbmp, dbmpPtr, dstWd, sPx);
+				}
+				else
+				{
+					scaleRow((byte[])vaData, vaPtr, dbmp, dbmpPtr, dstWd, sPx);
+				}
 				dbmpPtr += trgtBpl;
 				// Moves down by as many source rows as the step for this target row.
 				vaPtr += srcStride * sPy[Sy_v++];
